The round-trip tests put only a single entry into each list they touch: one block number in the address change and one message in the result. They then read back the first entry. A mapping that drops, repeats, sorts or reverses further entries would pass unnoticed. So would one that invents an entry when the list is empty. The list-valued cases should fill several entries in a deliberate order and compare the whole list after reading back. A result without any message should also come back with no messages.

Today every test hands one object to rundreise, which writes it to an XML string with a context built from the object's class and reads it back with the same context. The assertions then compare the read values with the ones set. For scalar fields that is enough: a lost value shows up as a null or a failed equality. For lists it is not. In personenaenderung the block number list gets exactly one value, 3, and the check is `gelesen.getBLNR().get(0)` against 3. In gbErgebnis the result gets exactly one Meldung, and the check reads `getMeldung().get(0)`. With one element, order cannot be wrong. A trailing extra element or a second element that disappears is never looked at.

Take the block numbers. Today the list [3] is written and read. If the mapping for the repeated element only kept the first occurrence, the read list would still be [3] and the test would pass. With the new setup the list is [3, 1, 12]. The same faulty mapping would give [3], which is unequal to [3, 1, 12], so the test fails. I add the values deliberately out of ascending order, so a mapping that sorts would also produce a visible difference ([1, 3, 12]).

For the comparison I use `Arrays.asList(3, 1, 12)` against the list returned by getBLNR. `List.equals` is defined across implementations, so it does not matter which list class the unmarshaller fills. `add(3)` already compiles, so the element type accepts ints, and the literal list boxes to Integer. I keep the existing assertion on the first entry as it is, so no check is loosened; the whole-list assertion simply comes after it. The comment above the add calls currently says the assertion reads the first entry back. That becomes incomplete, so I rewrite it to explain the chosen order.

For the messages I build a second Meldung through the same ObjectFactory, with its own code and text, and add it after the first. The read list must have size 2. The first entry must still carry "GR1313" and "Mehr als eine Behörde", which keeps the present assertions on the same values. The second entry must carry the second code and text. Checking the size first means a dropped or duplicated message fails with a clear count mismatch. It does not fail with an index error or a misleading text comparison. The comment that says the result and its message come from the factory turns into the plural.

The opposite edge is the empty list. A result created by the factory without any Meldung should round-trip to a result whose getMeldung list is empty. A mapping that writes an empty wrapper element and reads it back as one blank message would otherwise go unnoticed. I add a separate small test for this, because folding it into gbErgebnis would mix two scenarios in one failure. The generated getter most likely creates the list lazily, so isEmpty is the natural check and does not rely on a null.

I considered letting rundreise itself compare a second marshal of the read object with the first XML. That would catch some losses generically. However, it would not catch a value that is consistently lost on both writes, and it would tell nothing about which field went wrong. Explicit list contents in the tests that own those lists are more direct and cheaper to read. I also leave the helper's signature and behaviour unchanged, so the scalar tests keep working exactly as now.

The imports need java.util.Arrays for the expected block numbers and java.util.List for holding the read messages. Both are standard library. The header comment of the class says the test compares read values with the ones set. I extend it with one sentence saying that lists are filled with several entries and compared as a whole, so the description matches what the tests now pin down.

What the tests pin down afterwards is this. Repeated elements keep their count and order through the mapping for both an int list and a list of nested message objects. An empty message list stays empty. Nothing about the XML layout is asserted directly, so the tests do not depend on element names I would have to guess.

@@ -2,7 +2,8 @@
  * Checks that several result types of the XML binding survive a round trip. Each test fills an
  * object and passes it through rundreise, which writes it to an XML string and reads it back with
  * the same context. The test then compares the read values with the ones set, so a value lost in
- * the mapping shows up as a failed equality or a null.
+ * the mapping shows up as a failed equality or a null. Lists are filled with several entries and
+ * compared as a whole, so a dropped, extra or reordered entry fails as well.
  */
 package at.gv.brz.gb.jaxb.resultObj2;
 
@@ -21,6 +22,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -91,28 +94,47 @@
 		// outer object and reads the nested one back through getAdressaenderung.
 		Personenaenderung.Adressaenderung aenderung = new Personenaenderung.Adressaenderung();
 		aenderung.setEinlage(einlage);
-		// The block number goes into the list that getBLNR returns, and the assertion below reads
-		// its first entry back.
+		// The block numbers go into the list that getBLNR returns. They are deliberately not in
+		// ascending order, so the whole-list assertion below also catches a mapping that sorts,
+		// drops or repeats entries.
 		aenderung.getBLNR().add(3);
+		aenderung.getBLNR().add(1);
+		aenderung.getBLNR().add(12);
 		Personenaenderung personenaenderung = new Personenaenderung();
 		personenaenderung.setAdressaenderung(aenderung);
 		Personenaenderung.Adressaenderung gelesen = rundreise(personenaenderung).getAdressaenderung();
 		assertEquals(56, gelesen.getEinlage().getEZ());
 		assertEquals(3, gelesen.getBLNR().get(0));
+		assertEquals(Arrays.asList(3, 1, 12), gelesen.getBLNR());
 	}
 
 	@Test
 	void gbErgebnis() throws Exception {
-		// The result and its message are created through the factory of the ergebnis package
+		// The result and its messages are created through the factory of the ergebnis package
 		// instead of through constructors.
 		ObjectFactory factory = new ObjectFactory();
 		GBErgebnis.Meldung meldung = factory.createGBErgebnisMeldung();
 		meldung.setCode("GR1313");
 		meldung.setText("Mehr als eine Behörde");
+		GBErgebnis.Meldung zweite = factory.createGBErgebnisMeldung();
+		zweite.setCode("GR0815");
+		zweite.setText("Zweite Meldung");
 		GBErgebnis ergebnis = factory.createGBErgebnis();
 		ergebnis.getMeldung().add(meldung);
-		GBErgebnis.Meldung gelesen = rundreise(ergebnis).getMeldung().get(0);
+		ergebnis.getMeldung().add(zweite);
+		List<GBErgebnis.Meldung> gelesene = rundreise(ergebnis).getMeldung();
+		assertEquals(2, gelesene.size());
+		GBErgebnis.Meldung gelesen = gelesene.get(0);
 		assertEquals("GR1313", gelesen.getCode());
 		assertEquals("Mehr als eine Behörde", gelesen.getText());
+		assertEquals("GR0815", gelesene.get(1).getCode());
+		assertEquals("Zweite Meldung", gelesene.get(1).getText());
+	}
+
+	@Test
+	void gbErgebnisOhneMeldung() throws Exception {
+		// A result without messages must come back with an empty list, not with an invented entry.
+		GBErgebnis gelesen = rundreise(new ObjectFactory().createGBErgebnis());
+		assertTrue(gelesen.getMeldung().isEmpty());
 	}
 }
